The media panel binding can only be inflated detached, with no parent, and there is no way to attach it to an existing view that already holds the media panel layout. This makes it awkward to use inside fragments, list items or included layouts. The no-argument inflate also calls for the default binding component but then ignores it. Only the title text can be read back, while the story item, visibility, role id and expanded state can be set but not read. The binding should offer the usual complete inflate/bind entry points and expose its current variables.

Today this abstract binding has a narrow public surface. There are two static `inflate` methods. Both end in `ViewDataBinding.inflateInternal(inflater, R.layout.media_panel, null, false, bindingComponent)`, so the parent is always `null` and `attachToParent` is always `false`. Nothing binds an already-inflated view. That case matters whenever the layout comes from an `<include>`, from a view holder, or from a fragment that has already inflated its root through the regular framework path. Callers in that situation have no supported way to get a `MainFragmentBinding` for the view they hold.

The one-argument `inflate(LayoutInflater)` has its own flaw. It calls `DataBindingUtil.getDefaultComponent()` as a bare statement, throws the result away, and forwards `null` as the binding component. The call is pointless as it stands. It also means that any app-wide default component installed through `DataBindingUtil.setDefaultComponent` never reaches a binding created this way. The clear intent of that line is to use the default component, so I route its value through instead of discarding it.

The third gap is the variables. The class holds `item`, `visible`, `roleId`, `expanded` and `titleText` as protected fields, and it declares abstract setters for all five. Only `getTitleText()` exists as a reader. Code that sets the story item or the expanded state on the binding has to keep its own copy to know what the panel shows. The binding already keeps that state, so exposing it is the natural fix. Plain getters returning the protected fields are enough. The concrete setters in the subclass probably assign those fields, as they must for `getTitleText()` to work, so the new getters reflect whatever the setters store.

For the shape of the new API I follow what `ViewDataBinding` itself expects and avoid inventing a custom scheme. First, a full `inflate(inflater, root, attachToRoot, bindingComponent)` that passes the parent and attach flag to `inflateInternal`. Second, `inflate(inflater, root, attachToRoot)`, which uses the default component. Third, `bind(View)` and `bind(View, Object)`, which go through the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.media_panel)`. I considered keeping the existing two-argument `inflate` as the sole worker and bolting on parameters. That would break its signature, and the Kotlin activity, which calls `MainFragmentBinding.inflate(LayoutInflater.from(this))`, must keep compiling. So the existing signatures stay, and both now delegate to the new four-argument method with `null` and `false`. Their layout, parent and attach behaviour is therefore unchanged. The `bindingComponent` parameter in the two-argument form gets an `@Nullable` annotation, which is purely documentary for Java callers.

Overload resolution needs a check. The two-argument `inflate(LayoutInflater, Object)` is the only two-parameter form. The new forms take three and four parameters, so a Java call such as `inflate(inflater, null)` still resolves to the same method. The new static `bind(View)` and `bind(View, Object)` differ in arity from the inherited protected `bind(Object, View, int)`, so neither hides it nor becomes ambiguous with it. The new code needs `ViewGroup` and `androidx.annotation.Nullable` imported. The annotation library is already on the classpath because the subclass uses `@Nullable` on its setters.

Here are two concrete cases. Take `MainFragmentBinding.inflate(inflater)` with no default component installed. Today it calls `inflateInternal` with component `null`, parent `null` and attach `false`. After the change, `getDefaultComponent()` returns `null` and the same four values reach `inflateInternal`, so the result is identical. With a default component installed, today's call still passes `null`, while the new one passes that component. This is the only behavioural difference an existing caller can notice, and it is the one the task asks for. The second case is `inflate(inflater, container, true)` with a real container. It was impossible before. Now it inflates `R.layout.media_panel` into `container`, attaches it, and returns the typed binding.

For `bind`, an edge case is a view whose layout is not `media_panel`. `ViewDataBinding.bind` then either fails or returns a binding of another type through the mapper. The cast to `MainFragmentBinding` surfaces that as a class-cast problem at the call site. That matches how any generated binding behaves, and I add no extra guarding. Passing a detached root with `attachToRoot` false still gives correct layout params from the parent, which is the usual reason to prefer the three-argument form in adapters.

A test should check that the one-argument inflate still yields a root whose parent is `null`. It should check that `inflate(inflater, parent, true)` adds the root to `parent`, and that `bind` on a view produced by inflating `R.layout.media_panel` returns a binding whose `getRoot()` is that same view. For the getters, setting an item, `roleId = 3`, `expanded = true` and `visible = false` through the setters should make `getItem()`, `getRoleId()`, `getExpanded()` and `getVisible()` return exactly those values. This also confirms the subclass setters store into the inherited fields. A last case should cover a default component installed before inflating through the one-argument method, and confirm that it is now the one used.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,16 +70,56 @@
     public abstract void setTitleText(String titleText);
 
     public static MainFragmentBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static MainFragmentBinding inflate(LayoutInflater inflater,
-                                              Object bindingComponent) {
-        return (MainFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.media_panel, null, false, bindingComponent);
+                                              @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static MainFragmentBinding inflate(LayoutInflater inflater,
+                                              @Nullable ViewGroup root,
+                                              boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainFragmentBinding inflate(LayoutInflater inflater,
+                                              @Nullable ViewGroup root,
+                                              boolean attachToRoot,
+                                              @Nullable Object bindingComponent) {
+        return (MainFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.media_panel, root, attachToRoot, bindingComponent);
+    }
+
+    public static MainFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainFragmentBinding bind(View view, @Nullable Object bindingComponent) {
+        return (MainFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.media_panel);
     }
 
     public String getTitleText() {
         return titleText;
     }
+
+    @Nullable
+    public StoryBean getItem() {
+        return item;
+    }
+
+    @Nullable
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    @Nullable
+    public Integer getRoleId() {
+        return roleId;
+    }
+
+    @Nullable
+    public Boolean getExpanded() {
+        return expanded;
+    }
 }
